Every photo fetched through the Places API is cached as a JPEG at quality 100, and nothing lets a caller choose otherwise. Group photos shown as small thumbnails or circular avatars don't need that much detail, yet each one takes the largest possible file in the app's cache directory. A caller should be able to choose a lower JPEG quality for the cached copy. Existing callers must keep today's behaviour, quality 100. A quality outside the range JPEG accepts should be rejected when the handler is created, not when a photo arrives.

Today `onSuccess` takes the bitmap from the `FetchPhotoResponse` and writes it to `<cacheDir>/<imageFileName>.jpg` through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then loads the bitmap into the `ImageView` with Glide, either through `ImageViewScaleListener` for circular display or with a gray placeholder and crop options. The quality of 100 is a literal inside the method. The comment beside it admits the trade-off: it "keeps the most detail at the cost of file size". Because the value is fixed, the only caller, `PlacePhotoCallback`, which builds the handler with `new PhotoBitmapHandler(groupId, imageView, circular)`, has no way to trade detail for space.

The handler already carries its per-request settings as final fields set in the constructor: `imageFileName`, `imageView` and `circular`. At the top of `onSuccess` it copies them into locals before use. The quality is the same kind of setting, so it belongs in the same place. I'll add a `jpegQuality` field, fill it from the constructor, and copy it into a local alongside the others. The `compress` call then uses that local instead of the literal.

The existing three-argument constructor has to stay, because `PlacePhotoCallback` calls it and must keep getting quality 100. I'll keep its signature and make it delegate to a new four-argument constructor, passing a public constant `DEFAULT_JPEG_QUALITY` set to 100. The constant also documents the default, so the trade-off comment that sits by the `compress` call today can move onto it. I considered a mutable setter instead, but the class is final with public final fields and no setters. A setter would break that pattern and allow the quality to change while a fetch is in flight. A constructor argument fits the existing shape.

Range checking is the main edge case. `Bitmap.compress` only accepts qualities from 0 to 100, and for other values it probably throws `IllegalArgumentException`. That exception is not an `IOException`, so the `catch (IOException e)` around the cache write would not catch it. It would escape `onSuccess` and skip the Glide display as well. That would break the promise in the header comment that a failed cache write is only logged and the image is still shown. So the new constructor checks the range eagerly and throws `IllegalArgumentException` with the bad value in the message. Both 0 and 100 are accepted; the check is `jpegQuality < 0 || jpegQuality > 100`. A misconfigured caller then fails where the handler is built, not later on a background callback.

Nothing else about the output changes. The format stays JPEG and the file name stays `imageFileName + ".jpg"`, so anything that later reads the cached file finds the same path and the same kind of data. The display path never reads the cached file; Glide is given the in-memory `bitmap` directly. Lowering the quality therefore affects only what sits on disk, never what the user sees in the `ImageView` right now. I'll mention that in the header comment so nobody expects a softer on-screen image.

Two examples. Take `new PhotoBitmapHandler("g42", view, true)`. Today it writes `g42.jpg` at quality 100 and shows the bitmap through `ImageViewScaleListener`. Afterwards it delegates with `DEFAULT_JPEG_QUALITY`, writes `g42.jpg` at quality 100 and shows the bitmap the same way, so nothing changes. Now take `new PhotoBitmapHandler("g42", view, false, 80)`. It cannot be written today. Afterwards it writes `g42.jpg` at quality 80, a smaller file, and shows the bitmap with the gray placeholder, `fitCenter` and `centerCrop` exactly as before.

A value like 150 or -1 passed to the four-argument constructor now throws at construction. No such call exists today, so no current caller is affected.

The comments need small updates. The header comment describes caching as a JPEG with no mention of quality, so I'll add a sentence saying the quality defaults to 100 and can be lowered per handler. The inline comment on `compress` talks about "Quality 100" specifically, which becomes false once the value is variable. I'll reword it to describe what the chosen quality trades off. The new constructor gets a short Javadoc explaining the parameter and its valid range.

A test should check three things. The three-argument constructor yields `jpegQuality == 100`. The four-argument constructor stores the given value at both bounds, 0 and 100. Values of -1 and 101 throw `IllegalArgumentException`. With a fake `FetchPhotoResponse`, an instrumented test could also check that the cached file is written and that a lower quality gives a file no larger than the default for the same bitmap.

@@ -3,6 +3,10 @@
  * an ImageView with Glide. The cache step and the display step are independent, so a failed write
  * is only logged and the image is still shown. Circular display goes through
  * ImageViewScaleListener; otherwise a gray placeholder and crop options are applied.
+ *
+ * The JPEG quality of the cached copy defaults to DEFAULT_JPEG_QUALITY (100) and can be lowered
+ * per handler to save cache space. It only affects the file on disk: the ImageView is always
+ * loaded from the fetched bitmap itself.
  */
 package app.groups.places;
 
@@ -30,11 +34,25 @@
 
 public final class PhotoBitmapHandler implements OnSuccessListener<FetchPhotoResponse> {
 
+    /** JPEG quality used when none is given; keeps the most detail at the cost of file size. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public PhotoBitmapHandler(String imageFileName, ImageView imageView, boolean circular) {
+        this(imageFileName, imageView, circular, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param jpegQuality quality of the cached JPEG, from 0 (smallest file) to 100 (most detail).
+     * @throws IllegalArgumentException if jpegQuality is outside 0..100.
+     */
+    public PhotoBitmapHandler(String imageFileName, ImageView imageView, boolean circular, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
         this.imageFileName = imageFileName;
         this.imageView = imageView;
         this.circular = circular;
-
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -42,6 +60,7 @@
         String imageFileName = this.imageFileName;
         ImageView imageView = this.imageView;
         boolean circular = this.circular;
+        int jpegQuality = this.jpegQuality;
 
         Objects.requireNonNull(imageFileName, "$imageFileName");
         Objects.requireNonNull(imageView, "$imageView");
@@ -53,8 +72,8 @@
         File file = new File(context.getCacheDir(), imageFileName + ".jpg");
         try {
             OutputStream out = new FileOutputStream(file);
-            // Quality 100 keeps the most detail at the cost of file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Higher quality keeps more detail; lower quality shrinks the cached file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.flush();
             out.close();
         } catch (IOException e) {
@@ -78,4 +97,5 @@
     public final String imageFileName;
     public final ImageView imageView;
     public final boolean circular;
+    public final int jpegQuality;
 }
